The own-trades screen can show broken pages after the activity is recreated, for example after a rotation or when the system restores the app. The two tab pages get their title and buy/sale type only through setters on freshly built fragments. On recreation the pager shows the fragments the system restored instead, and those never receive a title or trade type. Fresh instances are built but never displayed. After recreation, both tabs should show the same in-progress and finished lists, for the same side, as on first launch. A first launch should behave exactly as it does now.

Today initData always builds two brand-new MyselAdsBuyFragment instances. It hands them their title from titles and the current tradeType through setTitle and setTradeType, adds them to fgList and wraps that list in a FragmentAdapter. That works on a cold start, when the fragment manager is empty. It breaks once the activity is recreated.

On recreation, the support fragment manager restores every fragment that was attached before. It rebuilds each one through its no-argument constructor. Values given through plain setters are probably held in ordinary fields, not in the fragment's arguments bundle. If so, the restored pages come back with no title and with whatever trade type the fragment defaults to. The side the user opened the screen for is lost.

It gets worse because of how the adapter probably works. FragmentAdapter takes a fragment list, a FragmentManager and titles, which looks very much like a FragmentPagerAdapter subclass. Such an adapter first searches the fragment manager for a tag built from the pager's view id and the item id. It calls getItem only when nothing is found. After a recreation the search succeeds, so the restored, unconfigured fragments are attached. The two properly configured fragments that initData just created sit in fgList and are never shown.

One alternative the code seems to invite is making the fragments carry their configuration in arguments. That needs changes inside MyselAdsBuyFragment, which is outside this screen, and I only know its two setters. Another is to ignore restored fragments, for instance by passing null to super.onCreate's state. That lives in BaseActivity and would throw away the pages' own saved state too. Removing the restored fragments by hand in a transaction would also work, but it discards their saved list position and forces a reload for no gain.

The smallest correct fix stays inside this activity. Before building the list, look up each page under the tag the pager adapter would have given it. If a MyselAdsBuyFragment is already there, reuse it; if not, create one as today. Either way, apply setTitle with the page's entry from titles and setTradeType with the current tradeType. The restored page is the one the pager will attach, so that is the one that has to be configured.

The tag format for a FragmentPagerAdapter is "android:switcher:" followed by the pager's view id, a colon and the item id. The item id equals the position unless getItemId is overridden. I keep that construction in one small private method next to the lookup, with a comment saying it relies on position-based item ids. The lookup belongs in its own private method too, so initData reads as two calls, one per page, instead of four repeated setter lines.

For readability I also give the two positions names. PAGE_GOING is 0 and PAGE_OVER is 1, matching the existing comment that the first tab uses titles index 0 and the second index 1. These are private static constants, so nothing outside the class is affected. TYPE_TRADE_BUY and TYPE_TRADE_SALE stay exactly as they are, because the switch on tradeType uses them as case labels.

One ordering detail matters. Today fragmentManager is assigned only after the fragments are built. The lookup needs it first, so the getSupportFragmentManager call moves up to just after setTabMode. The adapter construction below still receives the same fragmentManager, fgList and titles. I also clear fgList before adding the two pages. The field is initialised once per activity instance, so it is normally empty here. But the list is now explicitly the set of pages for this pass, and a second initData on the same instance should not leave four entries behind. The field comment says so.

Take an example launched with the extra set to false, so tradeType is 0 and the title is the sale one. On a fresh start, findFragmentByTag for position 0 and for position 1 returns null. Two new fragments are created, given titles[0] and titles[1] and trade type 0, exactly as now. After a rotation, findFragmentByTag with the tag "android:switcher:" plus the pager id plus ":0" returns the restored in-progress fragment, and likewise ":1" returns the finished one. Today those keep a null title and an unset trade type, while two unused fresh fragments with trade type 0 sit in fgList. With the change, the restored fragments themselves receive titles[0] or titles[1] and trade type 0, and they are the objects in fgList. The list and the pager agree.

As for edge cases, if the intent is null, tradeType stays 1 and the restored pages are configured as buy, the same default as a fresh start. If FragmentAdapter turns out to be a state-saving pager adapter or overrides getItemId, the tag lookup simply finds nothing. New fragments are then created exactly as today, so the screen is no worse than it is now. A fragment found under the tag that is not a MyselAdsBuyFragment is ignored by the instanceof check and a new page is made. initData probably runs from onCreate in BaseActivity, before restored fragments create their views. The setters should therefore land before the pages load their data, but that ordering is worth checking.

Nothing changes for callers. The activity is still started by class with the is-buy-coin extra. The titles, tab labels, tab mode and the logging tab listener are untouched. The class comment gains a sentence about restoration so it stays accurate.

A test should recreate the activity in sale mode, for example with an activity scenario's recreate. It should then assert that the fragment at each pager position is the instance held in fgList and reports trade type 0 with the matching title. A cold-start test should assert that two new fragments are still created with titles in order going then over.

@@ -3,7 +3,10 @@
  * holding a MyselAdsBuyFragment. getIntentOnCreate reads the side from the launch intent into
  * tradeType. initData then uses tradeType to pick the title and passes it to both fragments, so it
  * only sees the intent's value if the intent was read first; otherwise tradeType keeps its default
- * of 1, buy. The same titles array names the fragments and labels the adapter's tabs.
+ * of 1, buy. The same titles array names the fragments and labels the adapter's tabs. When the
+ * activity is recreated, the pages the fragment manager restored are found under the tags a
+ * fragment pager adapter gives them and are configured again, so they keep their title and trade
+ * type instead of being replaced by fresh fragments the pager never shows.
  */
 package com.cyrivia.otc;
 
@@ -30,12 +33,20 @@
     private TabLayout tabLayout;
     private NormalTitleBar titleBar;
     private String[] titles;
+    /**
+     * The two pages handed to the adapter, rebuilt by initData from restored or new fragments.
+     */
     private List<Fragment> fgList = new ArrayList<>();
     private FragmentManager fragmentManager;
     private FragmentAdapter fragmentAdapter;
     private int tradeStatus;
     final int TYPE_TRADE_BUY = 1;
     final int TYPE_TRADE_SALE = 0;
+    /**
+     * Pager positions of the two pages; they also index into titles.
+     */
+    private static final int PAGE_GOING = 0;
+    private static final int PAGE_OVER = 1;
 
     private boolean isBuyCoin = false;
     /**
@@ -89,17 +100,17 @@
         }
 
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        fragmentManager = getSupportFragmentManager();
         // Both tabs use the same fragment class and the same trade type; they differ only by the
-        // title taken from titles, index 0 for the first tab and 1 for the second.
-        MyselAdsBuyFragment goingFragment = new MyselAdsBuyFragment();
-        goingFragment.setTitle(titles[0]);
-        MyselAdsBuyFragment overFragment = new MyselAdsBuyFragment();
-        overFragment.setTitle(titles[1]);
-        goingFragment.setTradeType(tradeType);
-        overFragment.setTradeType(tradeType);
+        // title taken from titles, index 0 for the first tab and 1 for the second. After the
+        // activity is recreated the fragment manager already holds the pages it restored, so
+        // those are reused and configured again instead of building fresh ones the pager would
+        // never show.
+        MyselAdsBuyFragment goingFragment = obtainPageFragment(PAGE_GOING);
+        MyselAdsBuyFragment overFragment = obtainPageFragment(PAGE_OVER);
+        fgList.clear();
         fgList.add(goingFragment);
         fgList.add(overFragment);
-        fragmentManager = getSupportFragmentManager();
         // The adapter receives the same titles array, and setupWithViewPager below builds the tabs
         // from this adapter.
         fragmentAdapter = new FragmentAdapter(fgList, fragmentManager, titles);
@@ -135,4 +146,31 @@
             }
         });
     }
+
+    /**
+     * Returns the fragment for the given page, set up with its title and the current trade type.
+     * A fragment the fragment manager restored for that page is reused, because the pager attaches
+     * the restored one and never asks the adapter for a new one; otherwise a new fragment is made.
+     */
+    private MyselAdsBuyFragment obtainPageFragment(int position) {
+        MyselAdsBuyFragment fragment = null;
+        Fragment restored = fragmentManager.findFragmentByTag(makePageTag(position));
+        if (restored instanceof MyselAdsBuyFragment) {
+            fragment = (MyselAdsBuyFragment) restored;
+        }
+        if (fragment == null) {
+            fragment = new MyselAdsBuyFragment();
+        }
+        fragment.setTitle(titles[position]);
+        fragment.setTradeType(tradeType);
+        return fragment;
+    }
+
+    /**
+     * Tag under which a fragment pager adapter files the page at the given position of viewPager,
+     * as long as the adapter keeps position-based item ids.
+     */
+    private String makePageTag(int position) {
+        return "android:switcher:" + viewPager.getId() + ":" + position;
+    }
 }
